The cooking-status dialog handles its failures badly. If nobody is listening to it, for example after the platform has recreated it, choosing a status does nothing: the choice is lost without a word, and the close button does not respond either. Kitchen staff may then believe that a status was changed when it was not. The dialog should say that the status was not changed, keep saying so if it is recreated again, and always be closable. Opening it without a menu ID should fail with an illegal-state error that says what is missing, not a bare null-pointer crash.

The dialog depends on its listener for everything that matters. `onSelectCookingStatus` forwards the status with `listener?.onSelectCookingStatus(unno, status)` and then asks for closing with `listener?.onCloseCallback()`. The close button makes the same safe call. When `listener` is null, all of these calls evaluate to null and nothing else happens. The header comment even records this as the behaviour, but for the person at the screen it is a failure that looks like a frozen dialog.

A null listener is a realistic state. `MainActivity` calls `newInstance(title, mUnNo)` and then assigns `dialog.listener`, so the listener belongs to that one object. When the platform rebuilds the fragment after a configuration change, it creates a new object, which probably has no listener unless the activity looks the fragment up and assigns one again. Whether the activity does that still has to be checked. The dialog should behave sensibly in either case.

Take a concrete call. With `listener` null, `onSelectCookingStatus("1024", 2)` currently returns without any effect: no status reaches the host, no close request is made, and the panel stays as it was. The user cannot tell this from a slow update. After the change, the same call removes the panel and shows a message that the cooking status could not be changed. The message also asks the user to close the dialog and choose again.

I considered simply dismissing the dialog when a selection cannot be delivered. It would be shorter, but it would be misleading, because a successful selection also ends with a close request. A dialog that disappears after a tap therefore reads as success. The lost status is the more serious half of the problem, so the dialog has to stay open long enough to say that the choice was not applied.

The shared layout already offers a place for this. `onCreateView` looks up `tvMessage` and sets it to `View.GONE`, because the dialog has no message to show in normal use. I can make that view visible on failure, which needs no new layout and no extra window. `bodyLayout` stays visible as it is today, because I do not want to assume whether the message view sits inside or beside it. An inner view would vanish together with a hidden parent.

The panel itself should go once the failure is shown. Leaving it there would invite another tap that most likely fails in the same way, and the message could overlap it. I find the child by the body container's ID and remove it with an asynchronous transaction. The request arrives from inside the child's own callback, so removing it synchronously would pull the fragment away while its code is still running. Allowing state loss is acceptable here, because a tap that lands after the state has been saved should not cause a crash of its own.

A second tap may arrive before that transaction runs. The failure flag is set first, and the method returns at once when the flag is already true, so only one removal is ever queued. I prefer this to disabling views in the child, because the child's controls are its own business and this class only hosts it.

The failure also has to survive another recreation. The child is now added only when `savedInstanceState` is null, and a recreated dialog gets back whatever the child manager saved. Once the panel has been removed, there is nothing to get back, and the dialog would come up with an empty body and no explanation. So I save the flag in `onSaveInstanceState` and read it where `tvMessage` is set up. With no saved state the flag is false, which matches the branch that adds a fresh panel.

The close button needs a different answer. Its job is to close the dialog, and when nobody is there to be asked, the dialog can do that itself. With a listener set, a tap still calls `onCloseCallback()` and nothing more, so the host keeps control over how the dialog goes away. With `listener` null, the tap calls `dismissAllowingStateLoss()`. I choose that over `dismiss()` for the same reason as for the panel: a tap after the state has been saved should not throw.

The other weak spot is the missing menu ID. On first creation the code evaluates `arguments?.getString(MENU_KEY)!!`. For an instance built with the bare constructor, `arguments` is null, and the `!!` raises a `NullPointerException` that says nothing about arguments or `newInstance`. The same exception appears when a bundle exists but lacks the key. A developer then has to work out from a long line which of several values was null.

I keep this case as an exception and do not route it to the on-screen message. A missing ID is a programming mistake in the caller, not something kitchen staff can fix by trying again, so it should stop early and loudly. An `IllegalStateException` fits better than a null-pointer error, because the fragment is in a state in which it cannot be shown. Code that deliberately catches the old type would notice the difference, but that is very unlikely.

The two causes deserve separate texts. With no bundle at all, the exception says that no arguments are set. With a bundle that holds only a title, it says that the argument "menu" is missing or not a String, since `getString` also returns null for a value of another type. Both texts end with the hint to use `newInstance(title, uniqueID)`. An empty ID is still handed to the panel as it is today, because only the panel can judge whether an ID matches an item. Recreated dialogs skip the lookup, as they do now.

The normal path must not shift. With a listener set, the status is still reported first and the close request follows, through the same two safe calls. I put the null check in front of them and do not capture the listener in a local variable. A host that clears or replaces its listener while handling the status therefore gets exactly what it gets today. The header comment, the comment at the button and the one above the child transaction change with the behaviour they describe.

A test should pin down both sides. With a recording listener, choosing status 2 gives the status call and then the close call, and the message view stays gone. Without a listener, the same choice makes the message visible and empties the body once pending transactions have run, and recreating the fragment keeps the message. A close tap without a listener should dismiss the dialog. Finally, launching with no arguments and launching with only a title should each raise the `IllegalStateException` with its own text.

@@ -4,7 +4,10 @@
  * single close button and embeds KdsSelectCookingStatusDialog as a child fragment in the body
  * area. The child reports a chosen status through onSelectCookingStatus, which this class passes
  * on to its own listener before asking that listener to close. The listener must be set by the
- * caller; while it is null, selections and close taps do nothing.
+ * caller. While it is null, a chosen status cannot be passed on, so the panel is replaced by a
+ * message saying that the status was not changed, and the close button dismisses the dialog
+ * directly. A dialog first shown without a menu unique ID fails with an exception that says
+ * what is missing.
  */
 package com.drasara.kds_android.UI.FragmentUI.SelectCookingStatus
 
@@ -38,6 +41,16 @@
         const val TITLE_KEY = "title"
         const val MENU_KEY = "menu"
 
+        // Saved-state key: true once a chosen status could not be passed on.
+        private const val SELECTION_FAILED_KEY = "selection_failed"
+
+        // Shown to the user when a chosen status could not be passed on.
+        private const val SELECTION_FAILED_MESSAGE =
+                "調理状態を変更できませんでした。\nこの画面を閉じて、もう一度選択してください。"
+
+        // Ends every exception text about missing arguments.
+        private const val CREATE_HINT = "create this dialog with newInstance(title, uniqueID)"
+
         /**
          * The title fills the title TextView, and uniqueID is passed unchanged to the child panel,
          * which uses it to look up the menu item.
@@ -67,10 +80,75 @@
      *  param  status   設定する調理状態(0 - 3)
      */
     override fun onSelectCookingStatus(unno: String, status: Int) {
+        // Without a listener the status would be lost, so the user is told that nothing changed.
+        if (listener == null) {
+            showSelectionFailed()
+            return
+        }
         // The status is reported before the close request, so the host receives the new status
         // while the dialog is still showing.
         listener?.onSelectCookingStatus(unno, status)
         listener?.onCloseCallback()
+    }
+
+    // True once a chosen status could not be passed on. Kept in the saved state, because the
+    // panel is gone by then and a recreated dialog would otherwise come up empty.
+    private var selectionFailed = false
+
+    /**
+     * 調理状態を通知できなかった場合の表示
+     *  Replaces the panel with the failure message. The dialog stays open until it is closed by
+     *  the user, since closing it here would look like a successful selection.
+     */
+    private fun showSelectionFailed() {
+        // A second tap can arrive before the panel is really removed.
+        if (selectionFailed) return
+        selectionFailed = true
+
+        // The call comes from the panel itself, so the removal must not run synchronously.
+        childFragmentManager.findFragmentById(R.id.kds_common_dialog_body_layout)?.let { panel ->
+            childFragmentManager.beginTransaction()
+                    .remove(panel)
+                    .commitAllowingStateLoss()
+        }
+        updateSelectionFailedMessage()
+    }
+
+    private fun updateSelectionFailedMessage() {
+        if (selectionFailed) {
+            tvMessage?.text = SELECTION_FAILED_MESSAGE
+            tvMessage?.visibility = View.VISIBLE
+        } else {
+            tvMessage?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Asks the listener to close the dialog, or dismisses it here when there is no listener.
+     */
+    private fun requestCloseOrDismiss() {
+        val host = listener
+        if (host != null) {
+            host.onCloseCallback()
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns the menu unique ID from the arguments, or throws an IllegalStateException that says
+     * what is missing.
+     */
+    private fun requireMenuUniqueId(): String {
+        val args = arguments
+                ?: throw IllegalStateException("No arguments are set; $CREATE_HINT")
+        return args.getString(MENU_KEY)
+                ?: throw IllegalStateException("Argument \"$MENU_KEY\" is missing or not a String; $CREATE_HINT")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SELECTION_FAILED_KEY, selectionFailed)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -108,7 +186,9 @@
         bodyLayout?.visibility = View.VISIBLE
 
         tvMessage = v.findViewById(R.id.kds_common_dilaog_tv_message)
-        tvMessage?.visibility = View.GONE
+        // The message stays hidden unless a selection had already failed before a recreation.
+        selectionFailed = savedInstanceState?.getBoolean(SELECTION_FAILED_KEY) ?: false
+        updateSelectionFailedMessage()
 
         // 選択した商品の数
         mSelectCountText = v.findViewById(R.id.selectCount_tv)
@@ -128,18 +208,23 @@
             v.findViewById<TextView>(R.id.kds_common_dialog_tv_title).text = getString(TITLE_KEY)
         }
         var ft = childFragmentManager.beginTransaction()
-        // Throws if MENU_KEY is absent, so this dialog must be built through newInstance.
+        // requireMenuUniqueId throws if MENU_KEY is absent, so this dialog must be built through
+        // newInstance.
         // commitNow adds the child synchronously, so it is attached before the view is returned.
-        // A recreated dialog gets its panel back from the child manager.
-        if (savedInstanceState == null) ft.add(R.id.kds_common_dialog_body_layout, KdsSelectCookingStatusDialog.newInstance(arguments?.getString(MENU_KEY)!!))
+        // A recreated dialog gets its panel back from the child manager, unless a failed
+        // selection has removed it.
+        if (savedInstanceState == null) {
+            ft.add(R.id.kds_common_dialog_body_layout, KdsSelectCookingStatusDialog.newInstance(requireMenuUniqueId()))
+        }
         ft.commitNow()
 
        // 閉じるボタン
         closesingleButton = v.findViewById(R.id.kds_common_dialog_btn_confirm)
 
-        // Closing is left to the listener; the button does not dismiss the dialog itself.
+        // Closing is left to the listener; the button dismisses the dialog itself only when no
+        // listener is set.
         closesingleButton?.setOnClickListener {
-            listener?.onCloseCallback()
+            requestCloseOrDismiss()
         }
         return v
     }
